The expandable post text in the media feed forgets that the user opened it. Every row is rebuilt whenever the list redraws, and a praise or favourite response always triggers a redraw. So a user who expands a long post and then likes it sees the text snap back to its collapsed form. The same happens after scrolling away and back.

The collapsed form also differs depending on how it was reached. After a tap on [收起], a short multi-line post loses the "..." it had when first shown. For posts with no text, the expander label may still appear.

Wanted: a post stays expanded or collapsed, per entry, across redraws. The collapsed form looks the same however it was reached, and the expander shows only when there is text to expand.

Today getView inflates a fresh row on every call and never reuses convertView. The expand or collapse state of a post's text lives in exactly one place: the label of txt_kongzhi. The click listener compares that label with "[展开]" to decide which way to go. Nothing outside the row records the choice. Once the row is thrown away and rebuilt, the choice is gone.

The rebuild is not rare. The onSuccess handler of getData calls notifyDataSetChanged for praise, collect and cancel-collect responses alike. That re-runs getView for the visible rows. The bind code then always takes the collapsed path whenever the text qualifies for the expander. Scrolling a row off screen and back has the same effect.

Take a 100-character post. The user taps [展开] and sees all 100 characters with up to 7 lines. Then the user taps the heart. The response arrives, notifyDataSetChanged runs, and the row comes back showing the first 70 characters plus "..." with max lines 3. The label is whatever the layout inflates, which is probably "[展开]". So one unrelated tap undoes the user's choice.

A second inconsistency sits in the click listener itself. At bind time, any text that qualifies is shown with "..." appended, even when nothing was cut. Four short lines totalling 40 characters therefore show as all 40 characters plus "..." with max lines 3. When the user expands and then taps [收起], the collapse branch only resets max lines to 3 for text of 70 characters or fewer. That text then shows without "...". The same post has two different collapsed looks depending on how it got there.

There is also a dependency on the layout. At bind time the code never sets the label of txt_kongzhi. The first tap works only if the inflated label happens to be exactly "[展开]"; otherwise the first tap collapses an already collapsed text. In the branch for empty content, only pushlocation is hidden. txt_kongzhi keeps whatever visibility the layout gives it, so a stray expander could show for an entry with no text.

I want the state to live in the adapter, keyed by something that identifies the entry rather than the row. The entry id is the obvious key. It is already captured as the final local id and is what revertState matches on. Keying by position would be wrong: when the list is refreshed or items shift, position 3 no longer means the same post. Storing a flag on BN_MediaListInfo itself would also work, but that bean is defined elsewhere and is probably reused by other screens. Adding display state to it is a wider change than this adapter needs. A private Set of expanded ids does the job with no reach outside this class.

The rendering of the two states moves into one helper, showContent. It takes the holder, the text and the desired state, and sets the text, max lines and label together. Expanded means the full text, max lines 7 and the label "[收起]". Collapsed means the text cut to its first 70 characters when longer, always followed by "...", max lines 3 and the label "[展开]". Both the bind path and the click path call the same helper, so the collapsed look can no longer differ between them. The label is now always written explicitly, so the layout's default no longer matters.

The qualifying rule moves into isFoldable, unchanged. Text qualifies when it is longer than 70 characters or has more than 3 lines. Lines are still counted by splitting on newline, so trailing empty pieces are dropped and "a\nb\n" counts as 2. Null or empty text never qualifies. Short text that does not qualify is still shown in full with the expander gone, as now.

The click listener now reads the current state from the label: "[收起]" means the text is currently expanded. This is reliable because showContent always sets the label. The listener then flips the state, records it through setExpanded, and redraws through showContent. I decide from the label rather than from the set so that an entry with a null id still toggles within its row. setExpanded ignores a null id, and isExpanded returns false for it. Entries without an id therefore behave as they do today and always start collapsed after a rebuild. They also cannot share state through a null key in the HashSet.

For the empty-content branch I also hide txt_kongzhi. With no text there is nothing to expand, and its click listener would otherwise operate on a null pushtext. The redundant pushtext.length()>0 check disappears, since TextUtils.isEmpty already covers it.

Back to the examples under the new code. For the 100-character post, the tap on [展开] adds its id to the set. When the praise response redraws the row, isExpanded(id) is true, and the row comes back with all 100 characters, max lines 7 and "[收起]". For the four short lines of 40 characters, the bind shows the text plus "..." with max lines 3 and "[展开]". Expanding shows the text without "..." and max lines 7. Collapsing now shows the text plus "..." with max lines 3 again, identical to the initial bind, instead of the bare text.

Edge cases. The set only grows with ids the user actually expanded, so its size is bounded by user taps. When the fragment reloads data through whatever AD_Base offers, probably a setter on ts, ids of posts still in the feed keep their state. Ids no longer present are simply never looked up. I see no need to clear the set on reload, and I do not want to override AD_Base methods whose shape I would have to guess. The praise, favourite, share, comment and play paths are untouched, as are the requests and EventBus posts. The comment at the top of getView claims no state carries over between rows. That is still true of views but not of the expanded text, so it needs a correction, and the file header should mention where that state is kept.

Nothing a caller does changes. The constructor is the same, and the fragment still builds the adapter with getActivity() and Url.visitorId. A test around this should pin down four things. First, an expanded post stays expanded after notifyDataSetChanged. Second, collapsing a short multi-line post yields the same text and "..." as the first bind. Third, an entry with a null id still toggles on tap but starts collapsed after a rebuild. Fourth, an entry with empty content shows neither the text view nor the expander.

@@ -7,7 +7,8 @@
  * before getData posts the request. The response handler shows a toast, posts an EventBus event or
  * calls revertState, then calls notifyDataSetChanged to redraw from the edited item. A row with
  * more than one image uses the inner GridAdapter, which reaches the same item through its outer
- * position, and login checks read the static Url.visitorId.
+ * position, and login checks read the static Url.visitorId. Whether an entry's text is expanded is
+ * kept by entry id in the adapter, so it survives the rebuild of rows.
  */
 package com.travel.maintab.ui.square;
 
@@ -53,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -84,6 +87,12 @@
      */
     private String visitorId = "";/*用户登录的用户ID*/
     private ProgressDialog mProgressView;
+    /**
+     * Ids of the entries whose text the user has expanded. Rows are rebuilt on every getView,
+     * including the redraw after a praise or favourite response, so the state is kept here by id
+     * instead of in the row's views.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     public AD_PhotoGraphyLY(Context context, String visitorId) {
         super(context);
@@ -93,8 +102,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The recycled convertView is ignored and a new row is inflated on every call, so no state
-        // set on an earlier row carries over into this one.
+        // The recycled convertView is ignored and a new row is inflated on every call, so no view
+        // state set on an earlier row carries over into this one; the only per-entry display state
+        // that survives a rebuild is the expanded text, kept in expandedIds.
         convertView = inflater.inflate(R.layout.item_adphotography_ly, null);
         final ViewHolder vh = new ViewHolder();
         vh.userIcon= (CircleImageView) convertView.findViewById(R.id.user_icon);
@@ -165,62 +175,34 @@
         /*获取的内容设置。超过3行，出现 ..展开收起键，点击展开收起键显示全部文字并且显示收起键；
         * 点击收起，显示三行并且有...和 展开键*/
         final String pushtext=media_info.getContent();
-        // Counts lines by splitting on newline; null content gives zero lines, and split drops
-        // trailing empty pieces, so "a\nb\n" counts as 2 lines.
-        String []len = pushtext == null ? new String[0] : pushtext.split("\n");
-        int lines=len.length;
        /*当上传者点赞文字长度大于70或者行数大于3 行后，就会出现[展开]键并且文字截断，
        反之则会不显示[展开]键,文字全部显示*/
-        if(!TextUtils.isEmpty(pushtext)&&pushtext.length()>0){
+        if(!TextUtils.isEmpty(pushtext)){
             vh.pushlocation.setVisibility(View.VISIBLE);
-            // The expander is shown when the text is longer than 70 characters or has more than 3
-            // lines. A 100-character text shows its first 70 characters plus "...". Four short
-            // lines totalling 40 characters keep all their text plus "...", and max lines cuts the
-            // display to 3.
-            if(pushtext.length()>70||lines>3){
+            if(isFoldable(pushtext)){
+                // The row starts in the state remembered for this id, so an expanded text stays
+                // expanded after notifyDataSetChanged or after scrolling back to the row.
                 vh.txt_kongzhi.setVisibility(View.VISIBLE);
-                String showtext;
-                if(pushtext.length()>70){
-                    showtext=pushtext.substring(0,70);
-                    vh.pushlocation.setMaxLines(3);
-                }else {
-                    showtext=pushtext;
-                    vh.pushlocation.setMaxLines(3);
-                }
-                // In the collapsed case "..." is appended even when the text was not cut.
-                vh.pushlocation.setText(showtext+"...");
+                showContent(vh, pushtext, isExpanded(id));
             }else{/*展开键不显示，设置文字内容*/
                 vh.pushlocation.setText(pushtext);
                 vh.txt_kongzhi.setVisibility(View.GONE);
             }
         }else{
-            // Only the text view is hidden here; txt_kongzhi keeps whatever visibility the layout
-            // gave it.
+            // Without content there is nothing to expand, so the expander is hidden as well.
             vh.pushlocation.setVisibility(View.GONE);
+            vh.txt_kongzhi.setVisibility(View.GONE);
         }
         /*展开收起键点击触发事件*/
         vh.txt_kongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded or collapsed state lives only in the button's label. When it reads
-                // [展开], the full text is shown with up to 7 lines and the label becomes [收起]; any
-                // other label collapses the text.
-                if("[展开]".equals(vh.txt_kongzhi.getText())){
-                    vh.pushlocation.setText(pushtext);/*如果文字超过3行全部显示文字*/
-                    vh.pushlocation.setMaxLines(7);
-                    vh.txt_kongzhi.setText("[收起]");
-                }else{
-                    // On collapse, text over 70 characters is cut again to 70 plus "...". Shorter
-                    // text only gets max lines reset to 3 and keeps the full string without "...".
-                    if(pushtext.length()>70){
-                        String showtext=pushtext.substring(0,70);
-                        vh.pushlocation.setText(showtext+"...");
-                        vh.pushlocation.setMaxLines(3);/*全部文字收起只展示前三行*/
-                    }else{
-                        vh.pushlocation.setMaxLines(3);
-                    }
-                    vh.txt_kongzhi.setText("[展开]");
-                }
+                // showContent always sets the label, so [收起] means the text is expanded now and
+                // the tap collapses it; any other label expands it. The new state is remembered
+                // by id before the row is redrawn.
+                boolean expand = !"[收起]".equals(vh.txt_kongzhi.getText().toString());
+                setExpanded(id, expand);
+                showContent(vh, pushtext, expand);
             }
         });
         /*添加好友*/
@@ -548,6 +530,60 @@
         // 150 dp.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 文字超过70个字符或者超过3行时需要展开收起键
+     */
+    private boolean isFoldable(String pushtext) {
+        // Counts lines by splitting on newline; split drops trailing empty pieces, so "a\nb\n"
+        // counts as 2 lines. Null or empty text never needs the expander.
+        if (TextUtils.isEmpty(pushtext)) {
+            return false;
+        }
+        int lines = pushtext.split("\n").length;
+        return pushtext.length() > 70 || lines > 3;
+    }
+
+    /**
+     * 按展开或收起状态设置文字、最大行数和展开收起键
+     */
+    private void showContent(ViewHolder vh, String pushtext, boolean expanded) {
+        if (expanded) {/*全部显示文字，最多7行*/
+            vh.pushlocation.setText(pushtext);
+            vh.pushlocation.setMaxLines(7);
+            vh.txt_kongzhi.setText("[收起]");
+        } else {
+            // Collapsed text is cut to its first 70 characters when longer and always ends in
+            // "...", whether shown at bind time or after a tap on [收起]; max lines cuts the
+            // display to 3.
+            String showtext = pushtext.length() > 70 ? pushtext.substring(0, 70) : pushtext;
+            vh.pushlocation.setText(showtext + "...");
+            vh.pushlocation.setMaxLines(3);/*全部文字收起只展示前三行*/
+            vh.txt_kongzhi.setText("[展开]");
+        }
+    }
+
+    /**
+     * 该条目的文字是否处于展开状态
+     */
+    private boolean isExpanded(String id) {
+        // An entry without id is never remembered and always starts collapsed.
+        return id != null && expandedIds.contains(id);
+    }
+
+    /**
+     * 记录该条目的文字展开或收起状态
+     */
+    private void setExpanded(String id, boolean expanded) {
+        if (id == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
     }
 
     /**
